Each measure's four column ids and four headers are built by gluing fixed suffixes ("_2", "_ZmWart", "_ZmProc", " [2]", " [Zm]", " [Zm %]") onto the base id or header. Those literals are spread across six getters. There is also no way to go back from a column id to the measure and column it stands for. Code that receives a property id, for example from a table or a sort, cannot tell which measure it belongs to or whether it is period 1, period 2 or a change. I want each of the four columns to be something callers can name and pass in. I want every derived id to resolve back to its measure and column, with an unknown id reported as no match. The ids and headers produced today must stay exactly the same.

The enum keeps one base property id per constant in okres1PropertyId. Every column id is built from that base. getOkres1PropertyId returns it unchanged, and getOkres2PropertyId, getZmianaPropertyId and getZmianaProcPropertyId append "_2", "_ZmWart" and "_ZmProc". The headers follow the same pattern. getOkres1ColumnHdr maps the base id to a Polish label through a switch, and the other three header getters append " [2]", " [Zm]" and " [Zm %]". So the naming scheme for the four columns lives in six separate string literals, and the only link between an id suffix and its header suffix is that they sit in getters with matching names.

The scheme only runs in one direction. Given sprzedNetto, I can get "sprzedazNetto_ZmProc". Given "sprzedazNetto_ZmProc", nothing in the enum tells me it is the percent change of sprzedNetto. A caller holding an id has to search values() and compare it against four getters per constant, or strip suffixes on its own, which copies the literals out of this file. The base id also differs from the constant name in several places: sprzedNetto uses "sprzedazNetto", and marzaOdStuNetto uses "marzaProcOdStuNetto". Because of that, valueOf on a stripped id does not work either.

I want the four columns to be a real type, so that "which column" can be passed around and asked about. A nested enum Column with OKRES1, OKRES2, ZMIANA and ZMIANA_PROC fits. Each constant holds the id suffix and the header suffix together. OKRES1 carries two empty suffixes, which matches what getOkres1PropertyId and getOkres1ColumnHdr already return. I nest it inside THDMeasure because it only makes sense next to these measures. The two existing dimension components already use THDMeasure, so reaching THDMeasure.Column costs them no new import of a separate top-level type.

With Column in place, two instance methods express the pattern once. getPropertyId(Column) returns okres1PropertyId plus the id suffix. getColumnHdr(Column) returns getOkres1ColumnHdr() plus the header suffix. The three derived id getters and the three derived header getters then delegate to these with the matching constant. Their results do not change. zakupNetto still gives "zakupNetto_2", "zakupNetto_ZmWart" and "zakupNetto_ZmProc". sprzedNetto still gives "Sprzedaż netto [2]", "Sprzedaż netto [Zm]" and "Sprzedaż netto [Zm %]". I keep every existing getter, with its name and signature, because the dimension components and probably other code call them. getOkres1PropertyId stays as a plain field read, and getOkres1ColumnHdr keeps its switch.

For the reverse direction I need base ids mapped to constants. An enum constructor cannot write to a static map of its own class, because the statics are not initialised yet when the constants are built. So I fill a HashMap in a static block after the constants exist, iterating values() and keying on okres1PropertyId, and then wrap it with Collections.unmodifiableMap. That adds imports for Collections, HashMap and Map, which the file does not use yet. All three are standard library. The diamond form is fine, because the switch on strings already requires Java 7.

The lookup itself is columnOfPropertyId. It walks Column.values() in declaration order. For each column it checks that the id ends with that column's suffix and that what remains after removing the suffix is a known base id. It returns the first column that passes. fromPropertyId builds on that: it finds the column, strips the suffix and fetches the measure from the map. Both return null when nothing matches, the same way the header switch answers an unknown id with an empty string instead of throwing.

The order of the Column constants matters for this search. OKRES1 has an empty suffix, so every id ends with it. It is tried first and succeeds only when the whole id is a base id. For "sprzedazNetto", OKRES1 matches at once, so the results are sprzedNetto and OKRES1. For "sprzedazNetto_ZmProc", the OKRES1 check fails because that full string is not a key. OKRES2 fails because the id does not end in "_2". ZMIANA fails because it does not end in "_ZmWart". ZMIANA_PROC then strips "_ZmProc", finds "sprzedazNetto", and yields sprzedNetto and ZMIANA_PROC. Right now a caller with that same string has no answer from the enum at all.

One ambiguity is worth checking. The search could mis-resolve if one base id equalled another base id plus a suffix. Among the forty-one ids, none ends in "_2", "_ZmWart" or "_ZmProc", and none contains an underscore at all, so each derived id matches exactly one column. Requiring the stripped base to be present in the map, rather than only checking endsWith, also keeps ids such as "foo_2" from being reported as OKRES2 of some unknown measure. Those get null.

I considered trying the longest suffixes first, or splitting on the last underscore. Splitting would rely on base ids never containing an underscore, which is true today but not promised anywhere. Suffix matching with a map check relies only on the suffixes that Column declares, so a fifth column later means adding one constant, not changing a parser.

For edge cases, an empty string passes the OKRES1 endsWith check, but "" is not a base id, and none of the other suffixes match, so both lookups return null. A null id is not a valid property id, and the methods do not accept it: the endsWith call fails on null. Callers hold real ids from column definitions, so I do not treat null as a lookup case. The private helper that strips a suffix is only reached after endsWith has succeeded, through the short-circuit in columnOfPropertyId or after a non-null column in fromPropertyId, so its substring end is never negative.

Headers for ids without a case in the switch keep their current behaviour. getColumnHdr concatenates the same way the old getters did, so such a measure still gets just " [2]" and similar, as the comment on getOkres1ColumnHdr says. toString still returns the period-1 header, so list and combo captions built from the enum do not change. The file header comment describes the suffixes, and I extend it to say where they are now defined and that derived ids can be resolved back.

Tests should pin down several things. For every constant and every Column, getPropertyId and getColumnHdr must equal the result of the matching old-style getter. For every constant and every Column, fromPropertyId(getPropertyId(column)) must return the constant and columnOfPropertyId must return the column. Concrete values such as "marzaProcWStuBrutto_ZmWart" must resolve to marzaWStuBrutto and ZMIANA. Unknown input such as "nieznane", "nieznane_2" and "" must give null. A test should also check that no base id collides with another base id plus a suffix, so that adding a measure later cannot quietly make the reverse lookup ambiguous.

The existing callers keep compiling and keep getting what they get now. Adding sredniKoszykBrutto or stanWartCenaSprzedBrutto to a list still adds the same constants, and every string those constants produce stays the same. What is new is the Column type, the two per-column methods and the two static lookups. Nothing in the enum's existing surface changes meaning.

@@ -3,9 +3,14 @@
  * four column ids and four column headers are derived. Period 2 adds "_2", the absolute change
  * adds "_ZmWart" and the percent change adds "_ZmProc". The matching headers add " [2]", " [Zm]"
  * and " [Zm %]" to the Polish period-1 header. A base id can differ from its constant name, for
- * example sprzedNetto uses "sprzedazNetto".
+ * example sprzedNetto uses "sprzedazNetto". The suffixes are kept in one place, the Column enum,
+ * and any of the derived ids can be resolved back to its measure and column.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.dim;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum THDMeasure {
 	cenaZakNetto("cenaZakNetto"),
@@ -50,7 +55,50 @@
 	sredniKoszykNetto("sredniKoszykNetto"),
 	iloscKoszykow("iloscKoszykow");
 
+	/**
+	 * The four columns derived from each measure. Each column knows the suffix it adds to the
+	 * base property id and the suffix it adds to the period-1 header; period 1 adds nothing.
+	 */
+	public enum Column {
+		/** Period 1, the base id and header. */
+		OKRES1("", ""),
+		/** Period 2. */
+		OKRES2("_2", " [2]"),
+		/** Absolute change between the periods. */
+		ZMIANA("_ZmWart", " [Zm]"),
+		/** Percent change between the periods. */
+		ZMIANA_PROC("_ZmProc", " [Zm %]");
+
+		private final String propertyIdSuffix, columnHdrSuffix;
+
+		private Column(String propertyIdSuffix, String columnHdrSuffix) {
+			this.propertyIdSuffix = propertyIdSuffix;
+			this.columnHdrSuffix = columnHdrSuffix;
+		}
+
+		public String getPropertyIdSuffix() {
+			return propertyIdSuffix;
+		}
+
+		public String getColumnHdrSuffix() {
+			return columnHdrSuffix;
+		}
+	}
+
 	private String okres1PropertyId, okres2PropertyId;
+
+	/**
+	 * Measures keyed by their base (period-1) property id.
+	 */
+	private static final Map<String, THDMeasure> BY_PROPERTY_ID;
+
+	static {
+		Map<String, THDMeasure> byPropertyId = new HashMap<>();
+		for (THDMeasure measure : values()) {
+			byPropertyId.put(measure.okres1PropertyId, measure);
+		}
+		BY_PROPERTY_ID = Collections.unmodifiableMap(byPropertyId);
+	}
 
 	/**
 	 * Both fields receive the same base id.
@@ -65,18 +113,26 @@
 	}
 
 	/**
+	 * Returns the property id of the given column, for example zakupNetto with ZMIANA gives
+	 * "zakupNetto_ZmWart".
+	 */
+	public String getPropertyId(Column column) {
+		return okres1PropertyId + column.getPropertyIdSuffix();
+	}
+
+	/**
 	 * Derived from the period-1 id, so zakupNetto gives "zakupNetto_2".
 	 */
 	public String getOkres2PropertyId() {
-		return okres1PropertyId + "_2";
+		return getPropertyId(Column.OKRES2);
 	}
 
 	public String getZmianaPropertyId() {
-		return okres1PropertyId + "_ZmWart";
+		return getPropertyId(Column.ZMIANA);
 	}
 
 	public String getZmianaProcPropertyId() {
-		return okres1PropertyId + "_ZmProc";
+		return getPropertyId(Column.ZMIANA_PROC);
 	}
 
 	/**
@@ -175,18 +231,56 @@
 
 	public String getOkres2ColumnHdr() {
 		// For example, sprzedNetto gives "Sprzedaż netto [2]".
-		return this.getOkres1ColumnHdr() + " [2]";
+		return this.getColumnHdr(Column.OKRES2);
 	}
 
 	public String getZmianaColumnHdr() {
-		return this.getOkres1ColumnHdr() + " [Zm]";
+		return this.getColumnHdr(Column.ZMIANA);
 	}
 
 	/**
 	 * For example, sprzedNetto gives "Sprzedaż netto [Zm %]".
 	 */
 	public String getZmianaProcColumnHdr() {
-		return this.getOkres1ColumnHdr() + " [Zm %]";
+		return this.getColumnHdr(Column.ZMIANA_PROC);
+	}
+
+	/**
+	 * Returns the header of the given column. As with the other headers, a measure without a
+	 * period-1 header yields only the column's suffix.
+	 */
+	public String getColumnHdr(Column column) {
+		return this.getOkres1ColumnHdr() + column.getColumnHdrSuffix();
+	}
+
+	/**
+	 * Resolves any of the four derived property ids back to its measure, so "sprzedazNetto_ZmProc"
+	 * gives sprzedNetto. Returns null if the id belongs to no measure.
+	 */
+	public static THDMeasure fromPropertyId(String propertyId) {
+		Column column = columnOfPropertyId(propertyId);
+		if (column == null) {
+			return null;
+		}
+		return BY_PROPERTY_ID.get(baseOf(propertyId, column));
+	}
+
+	/**
+	 * Tells which of the four columns a derived property id stands for, so "sprzedazNetto_ZmProc"
+	 * gives ZMIANA_PROC. Returns null if the id belongs to no measure.
+	 */
+	public static Column columnOfPropertyId(String propertyId) {
+		for (Column column : Column.values()) {
+			if (propertyId.endsWith(column.getPropertyIdSuffix())
+					&& BY_PROPERTY_ID.containsKey(baseOf(propertyId, column))) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private static String baseOf(String propertyId, Column column) {
+		return propertyId.substring(0, propertyId.length() - column.getPropertyIdSuffix().length());
 	}
 
 	@Override
